The capture-mode tests check a photo mode only once, right after it is picked. Video modes are already checked again after the activity pauses and resumes, but nothing checks that a photo mode such as Pro or Super macro comes back to itself after a resume and still saves a photo. A regression there, such as falling back to another mode's preview, not saving, or writing over the first photo's file, would go unnoticed. Pro and Super macro should each be checked for a saved photo at both starts, the launcher's and a resume's, with two separate photo files at the end.

The photo helper opens the viewfinder, picks the mode by its title on the bar or its tile in More, clicks the shutter, waits until the Images table holds exactly one row, and tears the activity down. Pro and Super macro use it, and other tests use it for HDR. That covers the first start only. On the video side, `videoFromVideo` already records, pauses and stops the activity, waits for it to stop being ready, restarts and resumes it, and records again. Photo modes get no such check, so whether Pro or Super macro survives a pause and resume is untested.

A resume is where a photo mode is most likely to break. The camera session is closed and reopened, and the mode has to set its own preview request again, the one carrying its name under `com.hihonor.camera.request.modeName`. It also has to be the plugin manager's current mode again and be able to take a shot. A mode can also save its second shot under the path of its first: the row count goes up while one photo is silently lost. The present lines would catch none of these cases.

I want a helper beside `photo` that does for photo modes what `videoFromVideo` does for video modes: pick, shoot, pause and stop, wait until not ready, restart and resume, wait until the mode is back on its own preview, shoot again. Then it checks that two photo rows exist and that they name two different files. Two new tests, `proFromMoreSavesAPhotoAtEachStart` and `superMacroFromMoreSavesAPhotoAtEachStart`, call it with the same titles, class names and instrumented packages as the existing one-shot tests, which stay as they are.

The wait after the resume already exists, inside `pick`. After the click it waits for the current mode name to equal the mode, for `Viewfinder.isReady` and for `onPreview(mode)`, and then idles the main looper so the screen has heard of the active mode. After a resume I need that same condition, without clicking anything. So I move those lines into a small helper, `onMode`, that `pick` ends with and that the new flow calls after `controller.restart().resume()`. `pick` keeps its behaviour: same wait, same idle, same return of the activity. Callers elsewhere that pick Pro, Video, Light painting or Time-lapse are unaffected. I prefer this to copying the three-part condition, because the two copies would drift.

I considered a weaker resume wait, only `Viewfinder.isReady` as `videoFromVideo` uses. For photo modes that would miss exactly the failure I care about: a resume that lands on the ordinary photo mode's preview would count as ready, and the shot would save a row from the wrong mode. Waiting on the mode name and on `onPreview(mode)` makes the resume prove it came back to the mode. `onPreview` reads the last repeating request, which before the reopen is still the mode's own. Waiting on `isReady` together with it probably means the reopened session is up with the mode's request, since readiness drops during the pause.

The shot itself is repeated, so it becomes `shoot`. It counts the Images rows first, clicks the shutter with `performClick` as `photo` does today, and waits until the count is one more and the activity is ready again. The readiness part matters for the second start, because the next step pauses the activity. Pausing while a capture is still finishing would test the teardown race instead of the resume.

`photo` now uses `shoot` and then asserts exactly one row. On a fresh open the table is empty, so `shoot` waits for one row, the same as today, plus readiness, and the assertion pins the count to 1 as the old wait did. With zero rows before, the old code waits until rows equals 1 and the new code waits until rows equals 1 and the activity is ready, then asserts 1. The check only gets stricter. The HDR caller gets the same stricter version, which I expect to hold because a photo mode that saved its photo should become ready again.

For distinct files I query the Images table for the DATA column, the same way `videoThumbnail` queries the Video table. I wait for each path to have bytes, as `videoThumbnail` does for the recording, since the storage probably inserts the row before the file is complete. Then I count the distinct paths. The helper returns an `ArrayList<String>`, the type the file already imports, so no new import is needed for it. No sort order is needed, because only distinctness matters here.

Take Pro after the change. After the first shot, rows equals 1 and the assertion holds. After the pause, `isReady` turns false. After the resume, `onMode` waits until the current mode name is `com.hihonor.camera2.mode.prophoto.ProPhotoMode` and the preview request carries those bytes. The second shot makes rows 2, and the two paths are different, so the distinct count is 2. If the resume fell back to the plain photo mode, `onMode` would never see Pro's name and the wait would fail. If the second shot reused the first path, rows would be 2 but the distinct count would be 1, and `assertEquals(2, ...)` would fail.

The new assertions need `assertEquals`, so I add it to the static imports next to `assertTrue`. `assertEquals(2, long)` resolves to the long overload, and `Viewfinder.rows` returns an int, as its use in comparisons shows, so both calls compile without casts.

The class comment says each mode is picked and taken to its result. Now photo modes are also taken to a result again after a resume, so I extend the comment to say that, and give `photo`, `shoot` and the new flow short comments in the file's style.

Edge cases. Pro may show tips to a new user, but `performClick` on the shutter goes straight to the click listener, as in today's `photo`, so tips should not get in the way. The pause happens only after `shoot` has seen the activity ready, and the new flow waits for `!Viewfinder.isReady` before restarting, as `videoFromVideo` does, so the resume's readiness is a fresh one. Whether the app reopens in the last used mode after a resume is probably the same assumption `videoFromVideo` already makes for Video track. The new test makes it explicit for photo modes.

Nothing outside the file has to change. `inTouchMode`, `switched`, `video`, `videoFromVideo`, `recordTwice`, `videoThumbnail`, `photo`, `pick` and `swipe` keep their signatures and what they give callers. The shared helpers become `onMode`, `shoot`, `photoAtEachStart` and `photoPaths`, which other launch tests can use later for their own modes.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Capture modes: each picked from the viewfinder as a user does (the mode bar or a tile in More), to its result. */
+/**
+ * Capture modes: each picked from the viewfinder as a user does (the mode bar or a tile in More), to its result, and
+ * for photo modes, to a result again after a resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class CaptureModesTest {
@@ -48,6 +52,12 @@
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.pro"})
     public void proFromMoreSavesAPhoto() {
         photo("Pro", "com.hihonor.camera2.mode.prophoto.ProPhotoMode");
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.pro"})
+    public void proFromMoreSavesAPhotoAtEachStart() {
+        photoAtEachStart("Pro", "com.hihonor.camera2.mode.prophoto.ProPhotoMode");
     }
 
     @Test
@@ -78,6 +88,12 @@
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.supermacro"})
     public void superMacroFromMoreSavesAPhoto() {
         photo("Super macro", "com.hihonor.camera2.mode.supermacro.SuperMacroMode");
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.supermacro"})
+    public void superMacroFromMoreSavesAPhotoAtEachStart() {
+        photoAtEachStart("Super macro", "com.hihonor.camera2.mode.supermacro.SuperMacroMode");
     }
 
     @Test
@@ -171,12 +187,57 @@
         }
     }
 
+    /** A click on the shutter saves the mode's photo, the first row. */
     static void photo(String title, String mode) {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = pick(controller.get(), title, mode);
+        shoot(activity);
+        assertEquals(1, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The mode saves a photo at each start, the launcher's and a resume's: the resume comes back to the mode and its
+     * own preview, and its photo is a new file beside the first.
+     */
+    static void photoAtEachStart(String title, String mode) {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = pick(controller.get(), title, mode);
+        shoot(activity);
+        assertEquals(1, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        controller.pause().stop();
+        Viewfinder.waitFor(() -> !Viewfinder.isReady(activity));
+        controller.restart().resume();
+        onMode(activity, mode);
+        shoot(activity);
+        assertEquals(2, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, photoPaths().stream().distinct().count());
+        controller.pause().stop().destroy();
+    }
+
+    /** A click on the shutter saves one more photo row, and the mode is ready again after it. */
+    static void shoot(CameraActivity activity) {
+        int row = Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + 1;
         activity.findViewById(R.id.shutter_button).performClick();
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
-        controller.pause().stop().destroy();
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == row
+                && Viewfinder.isReady(activity));
+    }
+
+    /** The paths of the saved photos, each once its file has its bytes. */
+    static ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null,
+                null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        // the storage may insert the row before the photo's file has its bytes
+        for (String path : paths) {
+            Viewfinder.waitFor(() -> new File(path).length() > 0);
+        }
+        return paths;
     }
 
     /** The mode's title on the mode bar, else its tile in More (the bar's last title). */
@@ -190,6 +251,11 @@
             found = (View) withText(activity.findViewById(R.id.more_menu_holder), title).getParent();
         }
         found.performClick();
+        return onMode(activity, mode);
+    }
+
+    /** The mode is the current one, ready and on its own preview, and the screen has heard of it. */
+    static CameraActivity onMode(CameraActivity activity, String mode) {
         Viewfinder.waitFor(() -> mode.equals(activity.getPluginManager().getCurrentModeName())
                 && Viewfinder.isReady(activity) && onPreview(mode));
         // the screen hears of the active mode by a message to the main thread, queued before a user's next tap
